The colour picker can only be used by eye. Someone who already knows a colour's code cannot enter it, and no code is shown for the colour being picked, so matching a colour exactly is guesswork.

Let people read and type the colour as a hex code in the dialog, with or without transparency. Code, picker and preview button should always agree. Opening the dialog should count as choosing the opening colour, so the preview and code start there and confirming at once reports it. An unreadable code must not be confirmed; show the accepted formats instead.

The dialog holds one pending choice, selectedColor. Two static methods write it: setSelectedColor, and updateColor, which does the same work and then hands the dialog and the colour to one more helper. Both paint the second button, give its label the inverted colour and store the value. That painted button is the only feedback on the pending choice. Nothing in those steps puts the colour into words, and the class has no text input for one.

That is a real gap for a picker. Someone who wants 0xFF336699 has to drag until the button looks about right, and cannot tell 0xFF336699 from 0xFF34679A. The value is already an exact int in selectedColor, so the missing piece is only a way to show it and a way to accept it.

I want a single field that does both jobs, placed directly under the colour view. A read-only label plus a separate input would show two codes that could disagree. Because setSelectedColor and updateColor are where the pending colour is stored, I refresh the field from those two methods. Whatever route a new colour takes through them, the code follows it.

Typing goes the other way. A complete code is passed to setColor, whose comment says it reaches the colour view, and then to setSelectedColor. The order matters. The colour view probably reports back through its listener when its colour is set, and a picker working in hue and saturation may return a slightly rounded value. Storing the typed colour last means the typed code wins. I prefer this to updateColor for typed input, because updateColor makes its extra helper call after storing, so a rounded report could have the last word.

The two directions would chase each other without a guard. Writing the field fires its text watcher, and applying a typed colour leads back to writing the field. One boolean, set while either side is at work, breaks the loop both ways. It also keeps the field from being rewritten under the cursor, for instance turning a freshly typed eight-digit opaque code into its six-digit form in mid-entry.

For display, an opaque colour gets six digits and anything else gets eight with alpha first, matching the int layout. So 0xFF336699 shows as #336699, 0x80336699 as #80336699 and -1 as #FFFFFF. I know that the text status screen opens this dialog with -1, so that last case is an ordinary one. Every such code reads back to the same int, which means confirming an untouched field cannot alter the colour.

For input, six digits are taken as opaque and eight are taken as they stand. Take a dialog holding 0xFF000000 in which someone enters #336699. Today there is nowhere to put it. With the field, #33669 changes nothing, and the sixth digit stores 0xFF336699, paints the second button with it and gives the label 0xFFCC9966, by the same inversion as before.

Three-digit shorthand needs care, because #336 is also the first half of #336699. If it applied while typing, the picker would jump to 0xFF333366 on the way to every longer code. I therefore expand shorthand only when the person confirms, either with the keyboard's Done action or by submitting the dialog. A similar jump remains for eight-digit codes: 80336699 passes through 803366 and briefly previews 0xFF803366. I accept that, since six digits is the commonest complete form and the eighth digit corrects it.

Confirming with an unfinished code is the case I least want to get wrong. With seven digits in the field, selectedColor still holds the six-digit reading, and reporting it would return a colour the person did not type. So submitColor first settles the field. If the text cannot be read it shows an error and returns before anything reaches the listener or the history. Picking a colour with the finger rewrites the field and clears the error, so nobody gets stuck there.

The opening state needs attention too. The closing lines of onCreate paint the first button with the initial colour and load that colour into the colour view, but they do not store it in selectedColor themselves. If the view does not report it back, the pending choice is still 0, which is transparent black. A field showing the opening code while 0 waits to be reported would be misleading. Calling setSelectedColor with the initial colour fixes that: the second button, the field and the stored value all start from the same place. If the view does report back, this step probably makes no visible difference.

The field has to exist before that call, so the row goes in just ahead of it. The four existing views keep their position arguments, and the row is inserted afterwards at position 1, which pushes the later ones down. It has wrap-content height and zero weight. The row itself is focusable in touch mode, so it can take the first focus instead of the text field, which should keep the keyboard from covering the picker as soon as the dialog opens. That deserves a look on a device.

I considered Color.parseColor and decided against it. It also accepts colour names and signals bad input by throwing, which is awkward when nearly every keystroke is an incomplete code. A small parser returning null for anything unfinished fits better. An input filter drops characters that cannot belong to a code and allows a hash only when text goes in at the start, so a pasted "#33 66 99" becomes #336699. A nine-character limit leaves room for the hash and eight digits.

The wording is kept free of language on purpose. The hint and the error are the same list of formats, #RGB, #RRGGBB and #AARRGGBB, so no translated text is needed. The public static methods keep their signatures, and the other screens that construct the dialog need no change. The comments that count the shared steps or describe how the second button starts have to be brought into line.

A test should pin the round trip for 0xFF336699, 0x80336699, 0 and -1, and that lower case or a missing hash gives the same colour. It should check that five and seven digits leave the selection alone, and that #369 applies only on confirming. It should also check that submitting an unreadable code calls neither the listener nor the history, and that submitting straight after opening reports the opening colour. One more case deserves cover: a colour view that reports a rounded value must not displace the typed one.

@@ -3,7 +3,9 @@
  * views and wires listeners that take this dialog. setSelectedColor and updateColor paint the
  * second button and store selectedColor. submitColor hands that value to the listener and the
  * history, while resetColor hands a default colour instead. Fields are read through static
- * accessors that return null or 0 unless a helper result passes a sign test.
+ * accessors that return null or 0 unless a helper result passes a sign test. The hex code field is
+ * read directly instead: it shows the selected colour as text, and a code typed there becomes the
+ * selected colour.
  */
 package com.welvonix.youbasha.colorPicker;
 
@@ -15,8 +17,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.TelnoFen.mp4.to.mp3rc.ArabicTextSource;
 import com.TelnoFen.quran.ajza.AppUtilities;
@@ -52,6 +66,17 @@
   public static final int DEFAULT_MODE = 0;
   
   /**
+   * Serves as both the hint and the error text of the code field, so neither needs translating.
+   */
+  private static final String HEX_CODE_FORMATS = "#RGB, #RRGGBB, #AARRGGBB";
+  
+  /** The hash and eight digits. */
+  private static final int HEX_CODE_MAX_LENGTH = 9;
+  
+  /** Directly below the colour view. */
+  private static final int HEX_ROW_POSITION = 1;
+  
+  /**
    * Every view field stays null until onCreate assigns it, so the accessors return null for them
    * before the dialog is created.
    */
@@ -78,6 +103,14 @@
    * the listener.
    */
   private int selectedColor;
+  
+  private EditText hexField;
+  
+  /**
+   * True while the dialog writes the code field or applies a typed code. It keeps the field and the
+   * selected colour from triggering each other in a loop.
+   */
+  private boolean syncingHexField;
   
   /**
    * These accessors take Object and cast it, so any argument other than a ColorSelectorDialog
@@ -146,10 +179,11 @@
     // Inverted colour, fully opaque, so the label stays readable
     MiscHelpers.setTextColor(getSecondButton(colorSelectorDialog), paramInt ^ 0xFFFFFFFF | 0xFF000000);
     colorSelectorDialog.selectedColor = paramInt;
-  }
-  
-  /**
-   * Does the same three steps as setSelectedColor, then passes the dialog and the colour to one
+    colorSelectorDialog.showHexCode(paramInt);
+  }
+  
+  /**
+   * Does the same four steps as setSelectedColor, then passes the dialog and the colour to one
    * further helper.
    */
   public static void updateColor(ColorSelectorDialog colorSelectorDialog, int paramInt) {
@@ -158,6 +192,7 @@
     // Because ^ binds tighter than |, no brackets are needed.
     MiscHelpers.setTextColor(getSecondButton(colorSelectorDialog), paramInt ^ 0xFFFFFFFF | 0xFF000000);
     colorSelectorDialog.selectedColor = paramInt;
+    colorSelectorDialog.showHexCode(paramInt);
     _u6dfu6e6u6e1u6e4u6e5._۟ۤ۟۟۟(colorSelectorDialog, paramInt);
   }
   
@@ -203,9 +238,12 @@
   
   /**
    * Reads selectedColor through its gated accessor twice, so the listener and the history both
-   * receive 0 when that gate fails.
+   * receive 0 when that gate fails. Nothing is reported while the code field holds text that cannot
+   * be read as a colour; the field shows the accepted formats instead.
    */
   public static void submitColor(ColorSelectorDialog paramColorSelectorDialog) {
+    if (!paramColorSelectorDialog.commitHexCode())
+      return;
     ColorSelectorDialog$OnColorChangedListener listener2 = getListener(paramColorSelectorDialog);
     if (listener2 != null)
       _u6e1u6e0u6e1u6df.ۥۣۤۧ(listener2, getSelectedColor(paramColorSelectorDialog)); 
@@ -220,6 +258,126 @@
     super(paramContext);
     this.listener = paramOnColorChangedListener;
     this.initialColor = paramInt;
+  }
+  
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+  
+  /**
+   * Opaque colours get six digits; all others get eight, with alpha first. parseHexCode turns the
+   * result back into the same colour.
+   */
+  private static String formatHexCode(int color) {
+    if (color >>> 24 == 0xFF)
+      return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    return String.format(Locale.US, "#%08X", color);
+  }
+  
+  /**
+   * Returns null when the text is not a complete code. Three digits count only once the code is
+   * confirmed, because while typing they are also the start of a longer one.
+   */
+  private static Integer parseHexCode(String code, boolean confirmed) {
+    String digits = code.startsWith("#") ? code.substring(1) : code;
+    if (confirmed && digits.length() == 3)
+      digits = doubleDigits(digits);
+    if (digits.length() != 6 && digits.length() != 8)
+      return null;
+    for (int i = 0; i < digits.length(); i++) {
+      if (!isHexDigit(digits.charAt(i)))
+        return null;
+    }
+    // Eight digits can exceed the int range, so parse as long and keep the low 32 bits
+    int color = (int)Long.parseLong(digits, 16);
+    return (digits.length() == 6) ? (color | 0xFF000000) : color;
+  }
+  
+  /** Example: 369 becomes 336699. */
+  private static String doubleDigits(String digits) {
+    StringBuilder doubled = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      doubled.append(digit).append(digit);
+    }
+    return doubled.toString();
+  }
+  
+  /**
+   * Builds the code field and slots its row into the container, moving the views from that position
+   * onwards down by one.
+   */
+  private void addHexRow(LinearLayout container) {
+    this.hexField = new EditText(GuardedHelpers.getContext(this));
+    this.hexField.setInputType(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    this.hexField.setSingleLine(true);
+    this.hexField.setGravity(Gravity.CENTER);
+    this.hexField.setHint(HEX_CODE_FORMATS);
+    this.hexField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    this.hexField.setFilters(new InputFilter[] {
+        new HexCodeFilter(), new InputFilter.LengthFilter(HEX_CODE_MAX_LENGTH)});
+    this.hexField.addTextChangedListener(new HexCodeWatcher());
+    this.hexField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Consuming the action keeps the keyboard open while the code is unreadable
+        return !commitHexCode();
+      }
+    });
+    
+    LinearLayout row = new LinearLayout(GuardedHelpers.getContext(this));
+    // The row can take the first focus, so the keyboard does not open together with the dialog.
+    row.setFocusableInTouchMode(true);
+    row.addView(this.hexField, new LinearLayout.LayoutParams(-1, -2));
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+    rowParams.weight = 0.0F;
+    container.addView(row, HEX_ROW_POSITION, rowParams);
+  }
+  
+  /**
+   * Does nothing before onCreate has built the field, or while a typed code is being applied, so
+   * the text never changes under the cursor.
+   */
+  private void showHexCode(int color) {
+    if (this.hexField == null || this.syncingHexField)
+      return;
+    this.syncingHexField = true;
+    this.hexField.setError(null);
+    this.hexField.setText(formatHexCode(color));
+    this.hexField.setSelection(this.hexField.length());
+    this.syncingHexField = false;
+  }
+  
+  /**
+   * Stores the colour after moving the colour view, so the typed value wins over any rounded one
+   * the view reports back.
+   */
+  private void applyTypedColor(int color) {
+    this.syncingHexField = true;
+    setColor(color);
+    setSelectedColor(this, color);
+    this.syncingHexField = false;
+  }
+  
+  /**
+   * Settles the text of the code field. Returns false, with the accepted formats shown as an error,
+   * when the text is not a colour.
+   */
+  private boolean commitHexCode() {
+    if (this.hexField == null)
+      return true;
+    Integer color = parseHexCode(this.hexField.getText().toString(), true);
+    if (color == null) {
+      this.hexField.requestFocus();
+      this.hexField.setError(HEX_CODE_FORMATS);
+      return false;
+    }
+    if (color != this.selectedColor)
+      applyTypedColor(color);
+    showHexCode(color);
+    return true;
   }
   
   /**
@@ -284,13 +442,17 @@
     _u6e7u6e1u6e5u6e4._ۣۣ۟۟(layoutParams, 0, 0, 0, 40);
     u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(getThirdButton(this), new ColorButtonClickListener(this, 2));
     // The position arguments run 0, 1, 2 and 3 for the colour view, third button, history view and
-    // button row.
+    // button row. The code row is slotted in below the colour view once all four are in place.
     _u6dfu6dfu6e8u6e1u6df._ۨ۟ۨ۠(linearLayout, getThirdButton(this), 1, layoutParams);
     _u6dfu6dfu6e8u6e1u6df._ۨ۟ۨ۠(linearLayout, getHistoryView(this), 2, layoutParams2);
     _u6dfu6dfu6e8u6e1u6df._ۨ۟ۨ۠(linearLayout, layout, 3, layoutParams3);
     _u6dfu6dfu6e4u6e5u6e8._ۡۥۣ(this, linearLayout);
-    // The first button shows initialColor while the second shows later selections, so the original
-    // and the current choice appear on separate buttons.
+    addHexRow(linearLayout);
+    // The second button and the code field start from initialColor and follow later selections. The
+    // field must exist by now, or its first code would be lost.
+    setSelectedColor(this, getInitialColor(this));
+    // The first button keeps showing initialColor, so the original and the current choice appear on
+    // separate buttons.
     _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(getFirstButton(this), getInitialColor(this));
     MiscHelpers.setTextColor(getFirstButton(this), getInitialColor(this) ^ 0xFFFFFFFF | 0xFF000000);
     _u6dfu6e6u6e4u6e0u6e6._ۣ۟ۤ۠ۨ(getColorView(this), getInitialColor(this));
@@ -307,4 +469,45 @@
     public static void refresh(Object dialog) {
         resetColor((ColorSelectorDialog) dialog);
     }
+  
+  /**
+   * Drops every character that cannot be part of a code. A hash is kept only at the very start.
+   */
+  private static final class HexCodeFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder kept = new StringBuilder();
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        boolean leadingHash = c == '#' && dstart == 0 && kept.length() == 0;
+        if (leadingHash || isHexDigit(c))
+          kept.append(c);
+      }
+      // null accepts the source unchanged
+      return (kept.length() == end - start) ? null : kept.toString();
+    }
+  }
+  
+  /**
+   * Applies a code as soon as it is complete, and ignores text written by the dialog itself.
+   */
+  private final class HexCodeWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable text) {
+      if (syncingHexField)
+        return;
+      hexField.setError(null);
+      Integer color = parseHexCode(text.toString(), false);
+      if (color != null)
+        applyTypedColor(color);
+    }
+  }
 }
